When an expected answer never arrives, these flow tests carry on after the wait and fail later on a check that says nothing about the cause. A timed-out wait should itself fail, stating that time ran out and which failure codes the model reported.

await loops until its condition holds or ten seconds have passed, idles the looper once more and then returns normally either way. Its own comment admits that a timeout is left for the following assertion to catch. That assertion sees only missing data, so its message probably speaks of an empty or absent value, not of a wait that ran out. The model's failureLiveData may well hold the reason, but viewModel returns the model without observing it, and a test that expects success has little cause to look there.

I want the verdict to come from await, because that is the only place that knows the time ran out. The codes can be collected in viewModel, through which the tests get their model, so one observer there covers each of them and await keeps its signature. Passing a description into every call would also work, but the stack trace already points to the wait that failed, and a description would not reveal the code. Failing as soon as any code arrives would be wrong, since a test may be waiting for precisely that refusal.

Take a wait for a list to fill while the model reports 401 and the list stays empty. Today await returns after ten seconds and the 401 goes unmentioned. With the change it fails there, and the message ends in [401]. If the model reports nothing at all, the message ends in [], which is useful too: it points to a request that never finished rather than one that was refused.

The condition has to be evaluated again after the last idle, not taken from the loop, so that an answer delivered by that idle still counts as it does now. A condition that holds in time passes as before, provided it stays true once met, which fits lists that only grow. The comment about returning normally on timeout becomes false and needs rewording. JUnit builds a fresh instance per test, so the collected codes do not leak between tests.

@@ -56,6 +56,8 @@
     // The forum addresses as the home data hands them out ("discussurl"); the app rewrites them to the server.
     private val url = StubServer.BASE + "/discuss/api"
     private val uploadUrl = StubServer.BASE + "/discuss/upload"
+    // Every failure code the model has reported, for await to name when it gives up.
+    private val reportedFailures = mutableListOf<Int>()
 
     private fun viewModel(loggedIn: Boolean): DiscussViewModel {
         // Set on every call, before the data layer is built.
@@ -72,19 +74,25 @@
         val remote = RemoteData(ServiceGenerator(), online, ContextModule(app))
         // Dispatchers.IO runs the repository's requests off the test thread, so results arrive
         // later and every check has to await them.
-        return DiscussViewModel(DataRepository(remote, Dispatchers.IO))
+        val vm = DiscussViewModel(DataRepository(remote, Dispatchers.IO))
+        // Observed here for every test, so that a refusal nobody expected is not lost.
+        vm.failureLiveData.observeForever { reportedFailures += it }
+        return vm
     }
 
     private fun await(done: () -> Boolean) {
-        // Ten-second cap: on timeout await returns normally, and the assertion that follows fails
-        // instead.
+        // Ten-second cap: on timeout await itself fails and names the failure codes reported so
+        // far.
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A last idle delivers anything queued between the final check and the return.
+        // A last idle delivers anything queued since the loop's final check, so the condition is
+        // asked once more before the wait counts as failed.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The awaited answer did not arrive within ten seconds; " +
+            "failure codes reported so far: $reportedFailures", done())
     }
 
     @After
